The apply button handler on the job-detail screen is hard to read and easy to break. It reaches the job detail through the same accessor about eight times. It nests unbraced if/else so deeply that a comment is needed to explain which else belongs to which check. It also repeats the exact job-info request in two places. I want the handler flattened into one readable chain of decisions, with the job-info fallback written only once. Login, refresh, dial and apply must keep exactly today's behaviour, including the map entries and the request targets.

Right now `onClick` first checks `SharedPreferenceUtil.isLogin(activity)`. If the user is logged in, it nests a braced `if` inside an unbraced one. The outer one requires `getJobDetail(activity)` and its `list` to be non-null. The inner one requires `resume_id` to be non-empty. Java pairs a dangling else with the nearest `if`, so the first `else` belongs to the resume-id check and the second to the null check. Both post the same `getJobInfo` request with `activity.map`, the job-info handler and `JobDetailResp.class`. A comment exists only to explain that pairing, which shows the structure is fragile. Someone adding a line to one branch could silently attach an else to the wrong condition.

The other duplication is the accessor itself. `JobDetailActivityNewSecond.getJobDetail(activity)` is called in the null check, the list check, the resume-id check, the `is_apply` test, the dial URI, and three of the four map puts. Most of the calls wrap across several lines, which is most of why the method is so long. Nothing between those calls changes what the accessor returns. The only intervening work is `activity.map.put` and reading merchant values. So reading it once into a local gives the same value at every use.

The local's type should be `JobDetailResp`. That is the class the job-info request deserialises into and hands to the job-info handler. The stored job detail is therefore probably that type too, and it fits the `list` and `resume_id` fields read here. The class is already imported, so no new import is needed. I still have to check that `getJobDetail` really declares that return type, because a mismatch would stop compilation rather than misbehave.

With the local in place, the three fallback conditions combine into one guard: `detail == null || detail.list == null || TextUtils.isEmpty(detail.resume_id)`. This is the exact disjunction of the two old else paths. The first old else fired when detail and list existed but the resume id was empty. The second fired when detail or list was null. Short-circuit evaluation keeps the order safe: `detail.list` is only read when `detail` is non-null, and `resume_id` only when both exist. After the guard, an `else if` on `detail.list.is_apply > 0` and a final `else` for a new application give a flat three-way chain with braces everywhere.

The duplicated `getJobInfo` post moves into a private method on the listener, so the URL, handler and response class appear once. I considered keeping the nested shape and only adding braces. That still leaves the two identical posts and the repeated accessor, so it fixes the readability symptom but not the duplication the task is about. I also considered early returns for the logged-out case. Keeping `if (isLogin) { ... } else openActivity(...)` matches how the method already ends and keeps the change local. The helper is private, so no other class sees a new name. The constructor and the `onClick` signature stay as they are, and the activity still attaches the listener with `new ApplyClickListener2(this)`.

The comparison stays exactly `is_apply > 0`. Zero and negative values still go to a new application, and I fold the existing comment about that into the branch comments. The company-title concatenation stays `company_title + "(" + getMerchantTitle(activity) + ")"`. The `company_id` entry still comes from `getMerchantKey(activity)`. The order inside the apply branch is unchanged: the four map puts, then `getApplyLayout(activity).setEnabled(true)`, then the `applyResumeV2` post to the near handler with `BaseBean.class`. The comment noting that `activity.map` is the same object sent as the job-info request body stays true and stays in place.

Take a logged-in user whose detail has a non-null `list` and a `resume_id` of "". Today the null checks pass, the resume-id check fails, and its paired else posts `getJobInfo`. Under the new lines the guard's third term is true and `requestJobInfo()` posts the same request with the same map and handler. A null detail takes the other old else today, and under the new guard it takes the first term, with the same result.

Now take `resume_id` "7", `is_apply` 0, a list `company_title` of "A" and a merchant title of "B". Today the map gets `resume_id` "7" and `company_title` "A(B)", and then `applyResumeV2` is posted. Under the new lines the guard is false and `0 > 0` is false, so the final else puts the same values and posts the same request. With `is_apply` 1 and `company_mobile` "123", both versions start the dialer with "tel:123".

No other code needs to change. The fields read from the detail and its list are unchanged, and the listener's public surface is the same. The comment that explains the dangling-else pairing becomes false once the braces exist, so I replace it with one that states the combined fallback condition.

A test should pin down four routes: logged out opens the code-login screen; a null detail, a null list and an empty resume id each post `getJobInfo` exactly once; a positive `is_apply` starts a dial intent built from `company_mobile`; and a zero `is_apply` fills the four map entries, including the "A(B)" form, before posting `applyResumeV2`.

@@ -32,65 +32,47 @@
 	@Override
 	public void onClick(View v) {
 		if (SharedPreferenceUtil.isLogin(activity)) {
-			// Without braces, the first else below pairs with the resume-id check and the second
-			// else pairs with this null check, so both cases fall back to re-requesting the job
-			// info.
-			if (JobDetailActivityNewSecond.getJobDetail(activity) != null
-					&& JobDetailActivityNewSecond.getJobDetail(activity)
-							.list != null)
-				if (!TextUtils
-						.isEmpty(JobDetailActivityNewSecond.getJobDetail(activity).resume_id)) {
-					// is_apply above zero counts as applied; zero or a negative value goes on to a
-					// new application.
-					if (JobDetailActivityNewSecond.getJobDetail(activity)
-							.list.is_apply > 0) {
-						// Already applied: offer to call the company instead
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:"
-										+ JobDetailActivityNewSecond.getJobDetail(activity)
-												.list.company_mobile));
-						activity.startActivity(intent);
-					} else {
-						// These entries go into the activity's map, which is the same object sent
-						// as the body of the job-info requests in this method.
-						activity.map.put("company_id",
-								JobDetailActivityNewSecond.getMerchantKey(activity));
-						activity.map.put("resume_id",
-								JobDetailActivityNewSecond.getJobDetail(activity).resume_id);
-						activity.map.put("job_title",
-								JobDetailActivityNewSecond.getJobDetail(activity)
-										.list.title);
-						// company_title joins the job's company title and the merchant title in
-						// parentheses, so "A" and "B" become "A(B)".
-						activity.map.put("company_title",
-								JobDetailActivityNewSecond.getJobDetail(activity)
-										.list.company_title
-										+ "("
-										+ JobDetailActivityNewSecond.getMerchantTitle(activity) + ")"
-						);
-						JobDetailActivityNewSecond.getApplyLayout(activity).setEnabled(true);
-						CommonController
-								.getInstance()
-								.post(
-										"http://api.jobapp.example/User/applyResumeV2",
-										activity.map, activity, JobDetailActivityNewSecond.getNearHandler(activity),
-										BaseBean.class);
-					}
-				} else {
-					CommonController.getInstance().post(
-							"http://api.jobapp.example/User/getJobInfo",
-							activity.map, activity, JobDetailActivityNewSecond.getJobInfoHandler(activity),
-							JobDetailResp.class);
-				}
-			else
-				CommonController.getInstance().post(
-						"http://api.jobapp.example/User/getJobInfo",
-						activity.map, activity, JobDetailActivityNewSecond.getJobInfoHandler(activity),
-						JobDetailResp.class);
-
+			JobDetailResp detail = JobDetailActivityNewSecond.getJobDetail(activity);
+			// A missing detail, a missing list or an empty resume id all fall back to
+			// re-requesting the job info.
+			if (detail == null || detail.list == null
+					|| TextUtils.isEmpty(detail.resume_id)) {
+				requestJobInfo();
+			} else if (detail.list.is_apply > 0) {
+				// is_apply above zero counts as applied: offer to call the company instead
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + detail.list.company_mobile));
+				activity.startActivity(intent);
+			} else {
+				// Zero or a negative is_apply goes on to a new application. These entries go
+				// into the activity's map, which is the same object sent as the body of the
+				// job-info requests in this method.
+				activity.map.put("company_id",
+						JobDetailActivityNewSecond.getMerchantKey(activity));
+				activity.map.put("resume_id", detail.resume_id);
+				activity.map.put("job_title", detail.list.title);
+				// company_title joins the job's company title and the merchant title in
+				// parentheses, so "A" and "B" become "A(B)".
+				activity.map.put("company_title", detail.list.company_title + "("
+						+ JobDetailActivityNewSecond.getMerchantTitle(activity) + ")");
+				JobDetailActivityNewSecond.getApplyLayout(activity).setEnabled(true);
+				CommonController
+						.getInstance()
+						.post(
+								"http://api.jobapp.example/User/applyResumeV2",
+								activity.map, activity, JobDetailActivityNewSecond.getNearHandler(activity),
+								BaseBean.class);
+			}
 		} else
 			activity.openActivity(CheckCodeLoginActivity.class);
 
 	}
 
+	private void requestJobInfo() {
+		CommonController.getInstance().post(
+				"http://api.jobapp.example/User/getJobInfo",
+				activity.map, activity, JobDetailActivityNewSecond.getJobInfoHandler(activity),
+				JobDetailResp.class);
+	}
+
 }
